The medicine editor tests build the editor activity in two different ways: one helper wraps an id in an intent, while the calendar test repeats the full Robolectric build call inline. Building the editor from a given intent should go through one shared path, so both tests set it up the same way.

Today the helper open(String id) wraps the id in an Intent and then calls Robolectric.buildActivity for CreateMedicineEntryActivity with setup().get(). The calendar test needs the editor built from the intent the calendar screen recorded, not from an id. So it repeats that build call over two lines. If the way the editor is built ever changes, such as adding a create/start/resume step or a different lifecycle, the two copies can drift apart. The calendar test would then exercise an editor set up unlike the one in the save-and-edit test.

I want a single place that builds the editor from any Intent, and open(String) should become a thin wrapper over it. The obvious move would be an overload, open(Intent). But the first test calls open(null), and a null argument would be ambiguous between open(String) and open(Intent), so it would not compile. I give the intent-based helper its own name, openFrom, instead. That keeps open(null) and open(saved.getId()) unchanged. Moving the Intent wrapping into the calendar test is not an option, because the intent there comes from shadowOf(calendar).getNextStartedActivity().

Behaviour stays the same. open(null) still builds the editor from an intent whose "id" extra is null, and open(saved.getId()) still passes that entry's id. The calendar test still builds the editor from the recorded intent, so its date still comes from the day of midnight 14 days back. The comment saying the editor is built from the intent the calendar recorded stays true. All assertions stay as they are, and no check is dropped.

For example, open("abc") currently builds from new Intent().putExtra("id", "abc") directly. Afterwards it builds from the same intent through openFrom, which makes the same buildActivity(...).setup().get() call. In the calendar test, the started intent also reaches that same call through openFrom rather than an inline copy.

@@ -46,8 +46,15 @@
     private final String[] stored = new String[1];
 
     private CreateMedicineEntryActivity open(String id) {
-        return Robolectric.buildActivity(CreateMedicineEntryActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        return openFrom(new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Builds the editor from the given intent, such as the one another screen started it with.
+     * It has its own name because open(null) would be ambiguous with an Intent overload.
+     */
+    private CreateMedicineEntryActivity openFrom(Intent intent) {
+        return Robolectric.buildActivity(CreateMedicineEntryActivity.class, intent).setup().get();
     }
 
     private void type(CreateMedicineEntryActivity activity, int field, String text) {
@@ -128,8 +135,7 @@
         Ui.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 
-        CreateMedicineEntryActivity activity = Robolectric.buildActivity(CreateMedicineEntryActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        CreateMedicineEntryActivity activity = openFrom(shadowOf(calendar).getNextStartedActivity());
         type(activity, R.id.medicine_name, "Calmex");
         activity.findViewById(R.id.medicine_save).performClick();
         long saved = AnxietyLogDatabase.getInstance(activity).getMedicineEntries().get(0).getTimestamp();
